sendData can return true although part of the payload never went out. If the link drops between packets, the remaining ones are lost, go to a replacement link, or end in a null pointer exception. After an automatic reconnect for status 133, a packet refused once is skipped without another try.

sendData should return true only when every packet was accepted, and should otherwise stop at the first one that cannot be handed over and return false. A link recovered by the automatic reconnect should behave like any other, including connect returning false while it is up.

The result of sendData is meant to tell a caller whether the payload left the phone, but at present it only says that the entry check passed. The packet loop calls write, which returns nothing, and then falls through to return true. Whatever happens to a single packet is invisible to the loop and so to the caller. For a payload split across several packets this is the worst kind of failure, because the device may receive the beginning and the end without the middle.

There are two ways to lose a packet. The first is a link that goes away while sendData is running. Each pass reads the bluetoothGatt field afresh, and the callback thread shares that field. The existing comment in write says it can be replaced or cleared. If it is cleared between packets, write receives null and its first statement throws. If it is replaced, the rest of the payload is offered to a different GATT object from the one that took the start.

The second way needs no drop during the send. The retry loop in write runs only while isConnected is true. connect sets that flag and close clears it, but the connected branch of onConnectionStateChange does not touch it. The automatic reconnect for status 133 probably passes through close and then builds a new GATT object without going through connect, so a recovered link works with the flag still false. A write that is refused because the stack is busy then gets no second attempt at all.

Take a payload of three packets on such a recovered link, where the second is refused once. Under the present lines the first is accepted, the second is refused, the loop condition is false because of the flag, and write returns. The third is accepted and sendData returns true with a hole in the data. With the flag restored, write sleeps 100 ms, offers the second packet again, has it accepted and goes on to the third. sendData returns true after at least 250 ms, and this time the answer is correct.

Now take the same three packets with the link dropping during the 50 ms pause after the first. At present the second call either throws on a null GATT or tries the replacement object. In the latter case, if both remaining packets are refused with the flag false, sendData still returns true. With the new lines the second call finds that its GATT object is no longer the current link and returns false without writing. sendData then logs a warning and returns false, so one packet out of three has gone out and the caller knows the payload is incomplete.

For the flag, I set isConnected in the connected branch, before the broadcast goes out. The alternative is to set it when the reconnect starts, as connect does for a first attempt. That would claim a link that does not exist yet, and a send during the wait could offer packets to a GATT object that is still connecting. Setting it on the callback keeps it false until the link is really up, so such a send gets false. The consequence for callers is that connect returns false on a recovered link, as its documentation already promises for a second call.

For the send, I take the GATT object and the characteristic once at the top of sendData and use that pair for the whole payload. Reading the fields again and checking for null on every pass would avoid the exception but would still let a payload straddle two links. With a fixed pair, comparing it with the field is enough to detect a replacement. The comparison, together with the flag, is needed before the first attempt, in the loop condition and again after each 100 ms wait, so it deserves one small helper.

When a packet fails I do not call unexpectedClose, although the entry check does. By then a drop has probably been handled on the callback thread, and the field may already hold the GATT object of a reconnect in progress. Closing at that point would destroy the recovery. Returning false and leaving the link alone is the safer choice.

Interruption needs a decision too. If the thread is interrupted while a refused packet waits, write returns false and the payload stops there. If it is interrupted in the pause after an accepted packet, the packet counts as accepted and sending continues. A stack that refuses forever on a live link still keeps the caller waiting, as it does now. Acceptance also means only that writeCharacteristic returned true, so the comment promises no more than that.

InteractionFlow calls sendData as a plain statement, so a more truthful result breaks nothing there. A test with a fake GATT should pin down three cases: a refusal followed by acceptance on a recovered link yields all packets in order and true; a link cleared or replaced after the first packet yields false, no exception and no write to the new object; and three packets accepted at once still yield true.

@@ -120,6 +120,9 @@
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             String action;
             if (newState == BluetoothProfile.STATE_CONNECTED) {
+                // A link that comes back through the 133 retry never passes through connect(), so
+                // the flag cleared by close() has to be set here for write to retry on it.
+                isConnected = true;
                 action = ACTION_GATT_CONNECTED;
                 updateBroadcast(action);
                 Log.i(TAG, "Connected to GATT server.");
@@ -235,7 +238,8 @@
 
     /**
      * connect sets this to true as soon as it starts a GATT connection, before the callback
-     * confirms it, so a second connect call returns false; close clears it.
+     * confirms it, so a second connect call returns false; close clears it. The callback sets it
+     * whenever a link comes up, which restores it after an automatic reconnect.
      */
     private boolean isConnected = false;
     private boolean isExpectedDisconnect = false;
@@ -372,11 +376,17 @@
     }
 
     /**
-     * Blocks the caller until every packet is written: at least 50 ms for each accepted packet, so
-     * three packets take at least 150 ms, plus 100 ms for each refused attempt.
+     * Returns true only when writeCharacteristic accepted every packet. The first packet that
+     * cannot be handed over ends the payload, and the result is false.
+     * Blocks the caller meanwhile: at least 50 ms for each accepted packet, so three packets take
+     * at least 150 ms, plus 100 ms for each refused attempt.
      */
     public boolean sendData(final byte[] byteArray) {
-        if (characteristic == null || bluetoothGatt == null || !bluetoothAdapter.isEnabled()) {
+        // The callback thread may clear or replace both fields while packets are being written, so
+        // the whole payload stays with the pair taken here.
+        final BluetoothGatt gatt = bluetoothGatt;
+        final BluetoothGattCharacteristic target = characteristic;
+        if (target == null || gatt == null || !bluetoothAdapter.isEnabled()) {
             // Closes without a broadcast; isExpectedDisconnect is cleared first so a later
             // callback reports the disconnect as unexpected.
             unexpectedClose();
@@ -384,28 +394,35 @@
         }
 
         // Notifications are enabled again on every send, before the packets are written.
-        setCharacteristicNotification(characteristic);
+        setCharacteristicNotification(target);
         byte[][] bigByteArray = TTIByteUtils.dividePacket(byteArray, BYTE_ARRAY_SIZE);
         for (byte[] packet : bigByteArray) {
-            characteristic.setValue(packet);
-            write(bluetoothGatt, characteristic);
+            target.setValue(packet);
+            if (!write(gatt, target)) {
+                // Nothing is closed here: after a drop the callback does that, and bluetoothGatt
+                // may already belong to a reconnect in progress.
+                Log.w(TAG, "Payload abandoned: a packet could not be written.");
+                return false;
+            }
         }
 
         return true;
     }
 
     /**
-     * Blocks the caller: 50 ms after an accepted write, or 100 ms then a retry after a refused
-     * one. Retries go on while the link stays up.
-     */
-    private void write(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+     * Returns whether the packet was accepted. Blocks the caller: 50 ms after an accepted write,
+     * or 100 ms then a retry after a refused one. Retries go on while the link stays up.
+     */
+    private boolean write(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        if (!isCurrentLink(gatt)) {
+            return false;
+        }
         boolean isWrite = gatt.writeCharacteristic(characteristic);
         try {
-            // Retrying stops once close clears isConnected or bluetoothGatt is replaced or
-            // cleared, so a dropped link ends the loop.
-            while (!isWrite && isConnected && gatt == bluetoothGatt) {
+            while (!isWrite && isCurrentLink(gatt)) {
                 Thread.sleep(100);
-                isWrite = gatt.writeCharacteristic(characteristic);
+                // The link may have gone away during the wait.
+                isWrite = isCurrentLink(gatt) && gatt.writeCharacteristic(characteristic);
             }
             if (isWrite) {
                 Thread.sleep(50);
@@ -413,6 +430,15 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        return isWrite;
+    }
+
+    /**
+     * False once close clears isConnected or bluetoothGatt is replaced or cleared, so a dropped
+     * link ends the payload that was started on it.
+     */
+    private boolean isCurrentLink(BluetoothGatt gatt) {
+        return isConnected && gatt == bluetoothGatt;
     }
 
     private @BTServiceType
